When a load finishes without any data, the screen drops its loading view and reveals an empty content area. The shared layout already has an error view, but it never appears, so the user cannot tell that anything failed and has no way to try again. A load that ends with nothing to show should present the error view, and tapping it should load again. Content that is already on screen must survive a later failure. The close button must stay available. Screens that treat missing data as normal need a way to keep today's behaviour.

The screen has three things it can present, namely loading, content and error, but the present code only models two of them. `showLoading` takes one Boolean. Its true branch hides the content and `errorView` and shows `loadingView`, and its false branch shows the content and hides `loadingView`. The only assignment to `errorView` is `View.GONE`, and the comment in the observer says outright that this class never makes it visible.

The observer turns every result into that Boolean with `result.isLoading && !dataShown`. A failed first load therefore looks the same as a successful one at this point: loading is over, so the content is revealed. The only difference is that `showData` is not called, because `data` is null. The user gets the content view with nothing in it.

Take a result with `isLoading` false and `data` null in a view that has shown nothing yet. Today the argument is `false && true`, so `showLoading(false)` makes the content `VISIBLE` and `loadingView` `GONE`, and nothing else happens. With the new logic `stateFor` gets `isLoading` false, `hasData` false and `dataShown` false, and returns `ERROR`. The content and `loadingView` become `GONE`, `errorView` becomes `VISIBLE`, and the close button is visible if the screen has one.

I could add an `else` to the `data != null` check and set `errorView` visible there. That leaves the visibility rules in two places, and the false branch of `showLoading` would still leave a visible error view alone, so error and content could overlap after a successful retry. A small private enum with one `render` function is safer, because every state assigns every view it is responsible for. No view can then keep a visibility from an earlier state.

`showLoading` stays public with the same signature, since `CinemaFragment` and `ScreenFragment` extend this class and other code holds references to it. It becomes a thin call to `render` with `LOADING` or `CONTENT`. True still hides the content and the error view, and false still reveals the content. The one addition is that false now hides `errorView` as well, which matters only once something can make that view visible. A caller that explicitly asks for `showLoading(false)` still gets its content, even after a failed load, and I think that is the right reading of an explicit request.

The choice of state goes into `stateFor`, and the order of its conditions matters. `dataShown` comes first, so once a view has shown data, neither a reload nor a failure takes the content away. `isLoading` comes next, ahead of the check for data. A first result that is still loading but already carries data shows the loading view today and then calls `showData`, and that stays as it is. Only after those two does missing data count as a failure.

A second example confirms the part that must not move. After data has been shown, a forced reload emits `isLoading` true with no data. Today that evaluates to `true && false`, so `showLoading(false)` keeps the old content visible. In the new version `dataShown` is true and `stateFor` returns `CONTENT`, with the same visible result. If that reload then ends without data, the answer is `CONTENT` again and the old content remains.

I define failure as a finished result with no data. The observer already relies on `isLoading` and `data`, and an error that still carries earlier data should not hide that data anyway. The cost is that a load which legitimately produces nothing looks like a failure. For such screens I add `hasErrorView()`, an open function in the style of `hasCloseButton()`. It defaults to true, because an unexplained blank screen is the wrong default. A screen that returns false gets `CONTENT` for that case, exactly as today, and no tap listener either.

Retrying has to be a forced load. The comment in `onViewCreated` says that `loadData` skips when a result without an error already exists. A result with neither data nor an error would therefore make a non-forced retry do nothing, and the user would tap an error view that never reacts. An explicit tap is a clear request for a new attempt, so `forceReload = true` fits it. The first load stays non-forced, so a recreated view still reuses earlier data.

Both loads need the same preparation: read the fragment's `input`, store it on the view model and pass it to `loadData`. I move that into `startLoad`, which takes the `forceReload` value, so the retry cannot drift from the initial load. It also means the retry reads `input` again. `CinemaFragment` builds its input in a getter, so the second attempt probably reflects the current arguments and not a stale copy. Registering `loadAction` with `dependencies` stays in `onViewCreated` only, after the load starts, because a retry must not register it a second time.

`retryLoad` renders `LOADING` before it starts the load, without waiting for the view model to emit. This gives immediate feedback, and it takes the error view off screen so that a second tap cannot queue another forced load. The order is important: if `loadData` delivered a result synchronously, rendering afterwards would overwrite it with a loading view. When the retry fails, the next finished result without data brings the error view back, and when it succeeds, `showData` runs as usual.

The close button is hidden during loading and visible in both other states, which matters most in the new one, because leaving may be the only sensible action on a screen that keeps failing. The container choice also gains meaning. The view that `getContainerId()` selects is now hidden by errors as well as by loading. If the id matches no child, the reference is null and neither state hides the content. The comments that speak only of loading have to say this.

Two assumptions still have to be checked. The first is that the view model does not hold an idle value, finished and without data, at the moment the observer first runs; `startLoad` runs before `observe`, so probably the loading result is already in place, but otherwise the error view would flash briefly. The second is that `errorView` sits outside `container` in the shared layout, as `loadingView` must for loading to work today, and that its wording makes sense for something that can be tapped.

Tests should drive a fake view model through sequences of results and check visibilities. A loading result followed by an empty finished one must show only `errorView`, plus the close button where the screen has one. A tap must show `loadingView` and call `loadData` exactly once with `forceReload` true. Data followed by an empty finished result must leave the content visible and `errorView` hidden. A screen with `hasErrorView()` false must still reveal its content after an empty result. A case for `showLoading(false)` after a failure should confirm that the error view goes away.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wraps a subclass's content view in a shared layout with loading, error and
  * optional close views, and binds it to a DataViewModel. onCreateView inflates that layout and
- * chooses which view the loading state hides. onViewCreated passes the input to the view model,
- * starts a non-forced load and registers loadAction with the dependencies observer. It then
- * renders load results and obstruction updates. onDestroyView unregisters loadAction and clears
+ * chooses which view the loading and error states hide. onViewCreated passes the input to the view
+ * model, starts a non-forced load and registers loadAction with the dependencies observer. It then
+ * renders load results and obstruction updates. A load that ends without data shows the error view,
+ * and a tap on that view starts a forced load. onDestroyView unregisters loadAction and clears
  * both view references.
  */
 package app.ui.data
@@ -33,6 +34,12 @@
     private var contentView: View? = null
 
     /**
+     * What the wrapper layout presents: the loading view, the subclass's content, or the error view
+     * after a load that ended with nothing to show.
+     */
+    private enum class ScreenState { LOADING, CONTENT, ERROR }
+
+    /**
      * Looked up again from the activity on each read, so it can be read only while attached;
      * requireActivity throws otherwise.
      */
@@ -51,31 +58,52 @@
      * Переключает основное содержимое и состояние загрузки.
      */
     fun showLoading(isLoading: Boolean) {
+        render(if (isLoading) ScreenState.LOADING else ScreenState.CONTENT)
+    }
+
+    /**
+     * Applies the state to every view it concerns, so that none keeps the visibility of an earlier
+     * state.
+     */
+    private fun render(state: ScreenState) {
         // Does nothing before onCreateView or after onDestroyView, because binding is null then.
         val loadingView = binding?.stateViews?.loadingView ?: return
 
-        if (isLoading) {
-            contentView?.visibility = View.GONE
-            binding?.errorView?.visibility = View.GONE
-            // The false branch restores the close button but not the error view.
-            if (hasCloseButton()) {
-                binding?.closeButton?.visibility = View.GONE
-            }
-            loadingView.visibility = View.VISIBLE
-        } else {
-            contentView?.visibility = View.VISIBLE
-            if (hasCloseButton()) {
-                binding?.closeButton?.visibility = View.VISIBLE
-            }
-            loadingView.visibility = View.GONE
-        }
-    }
+        contentView?.visibility = visibleIf(state == ScreenState.CONTENT)
+        binding?.errorView?.visibility = visibleIf(state == ScreenState.ERROR)
+        // Stays available next to the error view, so that a failed screen can be closed.
+        if (hasCloseButton()) {
+            binding?.closeButton?.visibility = visibleIf(state != ScreenState.LOADING)
+        }
+        loadingView.visibility = visibleIf(state == ScreenState.LOADING)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Picks the state for one load result. Once this view has shown data, the content stays on
+     * screen through later loads and failures.
+     */
+    private fun stateFor(isLoading: Boolean, hasData: Boolean, dataShown: Boolean): ScreenState =
+        when {
+            dataShown -> ScreenState.CONTENT
+            isLoading -> ScreenState.LOADING
+            hasData || !hasErrorView() -> ScreenState.CONTENT
+            else -> ScreenState.ERROR
+        }
 
 
     /**
      * When true, the close button gets a back-press listener and is toggled along with loading.
      */
     open fun hasCloseButton(): Boolean = false
+
+    /**
+     * When true, a load that ends without data replaces the content with the error view, and a tap
+     * on that view loads again. Return false in a screen that treats missing data as a valid
+     * result; its content then stays visible.
+     */
+    open fun hasErrorView(): Boolean = true
 
     /**
      * 0 leaves the background view unchanged.
@@ -84,14 +112,35 @@
     open fun getBackgroundResId(): Int = 0
 
     /**
-     * 0 makes the whole wrapper container the view that loading hides; any other id selects a
-     * child of the created content view.
+     * 0 makes the whole wrapper container the view that loading and errors hide; any other id
+     * selects a child of the created content view.
      */
     @IdRes
     open fun getContainerId(): Int = 0
 
     abstract fun showData(data: TData)
     abstract fun onState(state: Padding)
+
+    /**
+     * Passes the current input to the view model and starts a load with it.
+     */
+    private fun startLoad(forceReload: Boolean) {
+        viewModel.apply {
+            val newInput = this@BaseDataFragment.input
+            input = newInput
+            loadData(newInput, forceReload = forceReload)
+        }
+    }
+
+    /**
+     * Runs when the user taps the error view.
+     */
+    private fun retryLoad() {
+        // Rendered before the load emits anything, so a second tap cannot start another load.
+        render(ScreenState.LOADING)
+        // Forced, because loadData would skip after a result that has neither data nor an error.
+        startLoad(forceReload = true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,10 +161,18 @@
         // Сохраняем ссылку на контейнер контента
         val containerId = getContainerId()
         this.contentView = if (containerId != 0) {
-            // If no child has that id, this is null, and loading never hides the content.
+            // If no child has that id, this is null, and neither loading nor an error hides the
+            // content.
             contentView.findViewById<View>(containerId)
         } else {
             fragmentBinding.container
+        }
+
+        // Нажатие на экран ошибки повторяет загрузку
+        if (hasErrorView()) {
+            binding?.errorView?.setOnClickListener {
+                retryLoad()
+            }
         }
 
         // Настраиваем кнопку закрытия если нужно
@@ -149,22 +206,26 @@
 
         // loadData skips when a result without an error already exists, so a recreated view reuses
         // the earlier data instead of loading again.
+        startLoad(forceReload = false)
         viewModel.apply {
-            val newInput = this@BaseDataFragment.input
-            input = newInput
-            loadData(newInput, forceReload = false)
             dependencies.addListener(loadAction)
         }
 
         // Local to one view lifetime. After data has arrived, later loading results no longer hide
-        // content. For example, a forced reload emits isLoading true with no data, which calls
-        // showLoading(false) and keeps the old content visible.
+        // content, and a later failure does not replace it with the error view. For example, a
+        // forced reload emits isLoading true with no data, and the old content stays visible.
         var dataShown = false
         viewModel.loadState.observe(viewLifecycleOwner) { result ->
-            showLoading(result.isLoading && !dataShown)
             val data = result.data
+            render(
+                stateFor(
+                    isLoading = result.isLoading,
+                    hasData = data != null,
+                    dataShown = dataShown
+                )
+            )
             // An error result keeps earlier data, because the view model copies the last value, so
-            // showData can run again with the same data. This class never makes errorView visible.
+            // showData can run again with the same data.
             if (data != null) {
                 dataShown = true
                 showData(data)
